A bit set can only be asked about one bit at a time. Code that needs every set index has two options today. It can call get for every possible position, or it can build a whole array with toArray. The class's own toArray and join also test all 64 bits of every word, even words that are entirely zero. We want a public way to ask for the next set bit at or after a given position, returning -1 when there is none, so callers can walk the members in ascending order cheaply. toArray and join should produce exactly what they produce today.

The class stores bits in a long array and offers set and get for single positions. Both toArray and join find the members the same way. They loop i from 0 up to words.length << 6 and call get(i) on each position. Each get recomputes the word index, checks the bound and builds a mask. So a 64-bit set with one member costs 64 calls, and a set spread over several words costs 64 calls per word, mostly on zero words. Code outside the class has nothing better to use. The parser classes hold follow sets as LongBitSet instances and only probe them with get, so listing the tokens in a follow set means writing the same full scan again.

What is missing is a search primitive: the index of the first set bit at or after a given index. With that, walking the members becomes a short loop that jumps straight from one member to the next. It skips a zero word with a single comparison and finds the lowest bit in a nonzero word in one step.

I will add a public nextSetBit(int fromIndex) that follows the familiar java.util.BitSet contract, because anyone reading code that uses it will expect that behaviour:
- it returns the smallest set index that is greater than or equal to fromIndex, or -1;
- a negative fromIndex throws IndexOutOfBoundsException;
- a fromIndex beyond the backing array returns -1 rather than failing.

That last rule matches how get already treats indices past the end: as unset.

Inside the method, I compute the word index. In the first word, I mask off the bits below fromIndex with -1L << (fromIndex & 63). Then I scan forward through the array. The first nonzero word gives (u << 6) + Long.numberOfTrailingZeros(word). Both calls belong to java.lang, so no import is needed. I could have gone through get and bitMask instead, but that would only hide the same per-bit loop inside a new name.

I then rewrite toArray and join to use the new method in the usual idiom: start at nextSetBit(0) and continue with nextSetBit(i + 1) while i >= 0. Both methods keep their output exactly:
- toArray still sizes its result with cardinality() and fills it in ascending order;
- join still builds the same String, puts the delimiter only between indices, and gives an empty string for an empty set.

I update the comments in both places to describe the new walk. I leave cardinality's bit-by-bit counting alone. It is a separate concern and its result does not change.

Here is a worked example. Take three words with bits 3 and 130 set. Today toArray makes 192 calls to get and returns {3, 130}. With the new method:
- nextSetBit(0) sees words[0] with bit 3 and returns 3.
- nextSetBit(4) masks words[0] with -1L << 4, which clears bit 3 and leaves zero. It passes the zero words[1], finds bit 2 of words[2] and returns 128 + 2 = 130.
- nextSetBit(131) masks words[2] with -1L << 3, which leaves zero. The index then reaches words.length, so it returns -1 and the loop ends.

The result is the same {3, 130}, and join(",") still gives "3,130". For an empty set, nextSetBit(0) returns -1 after passing every zero word. toArray returns an empty array and join returns "".

A few edge cases need care:
- A fromIndex whose low six bits are zero produces a mask of all ones, so a bit sitting exactly at a word boundary, such as 64, is found.
- A fromIndex of 63 keeps only the top bit of that word. The sign bit of the long is an ordinary member here, and Long.numberOfTrailingZeros handles it correctly.
- A set built on a caller's array through the long[] constructor works the same way, because the method reads only words and its length.

A unit test should pin these down:
- an empty set, and nextSetBit past the array end, both return -1;
- bits at 0, 63, 64 and the last index of the array are each found from one position below and from themselves, and missed from one position above;
- a negative argument throws;
- toArray and join give identical output before and after for sets with members spread across several words, including zero words in the middle.

Callers only gain a method. set, get, equals, hashCode and the constructors are not touched, so the parsers and filters that use this class keep getting what they get today.

@@ -119,6 +119,25 @@
 	}
 	
 	/**
+	 * Returns the index of the first bit that is set at or after the given
+	 * index, or -1 if there is none. Indices beyond the backing words count as
+	 * unset. Walk all set bits in ascending order with:
+	 * for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) ...
+	 */
+	public int nextSetBit(int fromIndex) {
+		if (fromIndex < 0) throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		int u = wordIndex(fromIndex);
+		if (u >= words.length) return -1;
+		// Drop the bits below fromIndex in its own word, then scan whole words.
+		long word = words[u] & (-1L << (fromIndex & 63));
+		while (true) {
+			if (word != 0) return (u << 6) + Long.numberOfTrailingZeros(word);
+			if (++u == words.length) return -1;
+			word = words[u];
+		}
+	}
+	
+	/**
 	 * Returns the number of words needed to hold the given bit.
 	 */
 	private final int wordsFor(int bitIndex) {
@@ -131,9 +150,9 @@
 	public int[] toArray() {
 		int[] result = new int[cardinality()];
 		int k = 0;
-		// Indices come out in ascending order.
-		for (int i = 0, end = (words.length << 6); i < end; i++) {
-			if (get(i)) result[k++] = i;
+		// Indices come out in ascending order; zero words are skipped whole.
+		for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+			result[k++] = i;
 		}
 		return result;
 	}
@@ -146,13 +165,11 @@
 	 */
 	public String join(String delimiter) {
 	    String result = "";
-		for (int i = 0, end = (words.length << 6); i < end; i++) {
-			if (get(i))
-			{
-				// An empty set gives an empty string; the delimiter appears only between indices.
-				if (result.length() > 0) result += delimiter;
-				result += i;
-			}
+		// Visits only the set bits, in ascending order.
+		for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+			// An empty set gives an empty string; the delimiter appears only between indices.
+			if (result.length() > 0) result += delimiter;
+			result += i;
 		}
 		return result;
 	}
